The spin history always keeps exactly 100 records because the limit is fixed in the record manager. Screens that only ever show a handful of recent spins still parse and rewrite all 100 on every spin, and there is no way to ask for a smaller or larger history. Let whoever creates the manager choose the maximum number of records kept, with today's 100 as the default. A history saved under a larger limit should come back trimmed to the newest entries. Existing callers that pass only a context must behave exactly as they do now.

Today the manager holds its cap in an instance field, `MAX_RECORDS`, fixed at 100 and never changeable. `addRecord` copies the list from `getAllRecords` into an `ArrayList`. When the copy has reached `MAX_RECORDS` entries it drops the last one, then inserts the new record at index 0. `getAllRecords` returns whatever Gson parses from the stored string, or the empty list when nothing is stored, when the stored value is a JSON null, or when parsing fails. So the size limit is enforced only when a record is written, and only against that one hard-coded number.

That is the gap. The history is one JSON string, and every spin reads the whole thing and writes it back. A caller that never looks past the last few entries has no way to keep the store small. A caller that wants a longer history cannot have one either. The limit belongs to whoever builds the manager, since that code knows how the history is used. So the fix is a constructor argument rather than another constant.

I plan to add a second public constructor that takes the context plus a `maxRecords` value, and have the existing single-argument constructor delegate to it with a public `DEFAULT_MAX_RECORDS` of 100. Every current `SpinRecordManager(requireContext())` or `SpinRecordManager(context)` call then gets the same cap it has now. The old instance field turns into a final `maxRecords` assigned in the two-argument constructor. I also expose `getMaxRecords()` so a screen can learn the limit it was given, for example to label a history view, instead of repeating the number.

The new argument needs a rule for bad values. A limit of zero or less makes no sense. With zero, `addRecord` would try to remove index -1 from an empty list, and the resulting exception would be logged and swallowed, so no record would ever be saved. The rest of the class logs failures and swallows them. But that style suits storage errors at runtime, not a constructor argument that a programmer gets wrong. I throw `IllegalArgumentException` from the two-argument constructor for values of zero or below. The one-argument path can never hit this because it always passes 100.

The less obvious case is stored data written under a different limit. The preferences file name and key stay the same, so a manager built with a limit of 20 can open a store that holds 100 records from an earlier default manager. If only `addRecord` enforced the cap, the current `if` would remove a single entry from those 100 and save 100 again. The smaller limit would never take effect. Reads would also keep handing back more records than the caller asked for. I considered turning the `if` into a `while` loop so that writes shrink the list all the way down. That still leaves reads returning the oversized list until the next spin.

So I enforce the cap on the read path. After parsing, if the list is longer than `maxRecords`, `getAllRecords` returns a new `ArrayList` built from `subList(0, maxRecords)`. That is the newest `maxRecords` entries, because the list is kept newest first. I copy the sublist rather than return the view, so later changes to the returned list stay independent. Since `addRecord` reads through `getAllRecords`, the list it works on already holds at most `maxRecords` entries. The plain `if` is then enough: at the cap it drops one, inserts one, and the saved list ends at exactly the cap. The read itself does not rewrite the stored string. The trimmed form is persisted the next time a record is added. `clearAllRecords` still removes the key outright. This does not change the stored format: it is still a plain JSON array under the same key, and any manager can read it whatever its limit.

Two examples. With the default limit, adding 101 records with ids 0 to 100 behaves as it does today. The first 100 additions fill the list. On the 101st, the size check at 100 drops id 0 and inserts id 100 at the front, so `getAllRecords` returns 100 entries and `getRecentRecords(2)` returns ids 100 and 99. That matches what the data-layer test already asserts. Now take a store holding those 100 records and open it with a limit of 20. Under the current lines there is no such option, and any manager returns all 100. Under the new lines, `getAllRecords` returns the 20 newest, ids 100 down to 81. Adding id 101 reads those 20, drops id 81 and inserts 101, and stores 20 records with ids 101 down to 82.

A few things must not move. `getRecentRecords` keeps its `subList` behaviour on top of the already-capped list, so it never returns more than the cap or than the requested count. The empty-list fallbacks for a missing key, a JSON null, and a parse failure stay. The log tags and messages stay. `generateRecordId` is unrelated and keeps its current behaviour. The comments that mention 100 as a fixed number need updating: the file header should say the cap is configurable with 100 as the default and that reads return at most that many entries, and the comment inside `addRecord` should talk about the configured limit.

Tests should pin down that the one-argument constructor still caps at 100, which the existing 101-record test already covers. A new case should build a manager with a small limit such as 3, add five records, and check that only the three newest come back, in newest-first order. Another should write 10 records through a default manager, open the same store with a limit of 4, and check that `getAllRecords` returns the four newest without anything being written. After one more addition the stored list should still hold four entries with the new one at the front. Finally, constructing with 0 or a negative limit should throw, and `getMaxRecords` should report 100 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of spin records as one JSON array in a private SharedPreferences file, newest
- * first and capped at 100 entries. Every read parses the whole stored string with Gson and every
- * add rewrites it; errors are logged, and reads fall back to an empty list.
+ * first and capped at a configurable number of entries (100 by default). Every read parses the
+ * whole stored string with Gson and returns at most that many entries, and every add rewrites it;
+ * errors are logged, and reads fall back to an empty list.
  */
 package com.lanmelio.lucky_wheel_prototype;
 
@@ -20,23 +21,32 @@
 public final class SpinRecordManager {
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
-    private final int MAX_RECORDS = 100;
+    public static final int DEFAULT_MAX_RECORDS = 100;
+    private final int maxRecords;
     private final String RECORDS_KEY = "spin_records";
 
     public SpinRecordManager(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    public SpinRecordManager(Context context, int maxRecords) {
         super();
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
         this.sharedPreferences = context.getSharedPreferences("spin_records_prefs", Context.MODE_PRIVATE);
         this.gson = new Gson();
+        this.maxRecords = maxRecords;
     }
 
     public final void addRecord(SpinRecord record) {
         try {
             // Copied into an ArrayList because getAllRecords can return an immutable empty list.
-            // At 100 stored records the last one is removed and the new one inserted at index 0,
-            // so the size stays at 100.
+            // getAllRecords never returns more than maxRecords entries. At the limit the last one
+            // is removed and the new one inserted at index 0, so the size stays at maxRecords.
             List<SpinRecord> records = new ArrayList<>(getAllRecords());
             // Newest first; drop the oldest when full
-            if (records.size() >= MAX_RECORDS) {
+            if (records.size() >= maxRecords) {
                 records.remove(records.size() - 1);
             }
             records.add(0, record);
@@ -56,7 +66,12 @@
             Type type = new TypeToken<List<? extends SpinRecord>>() {}.getType();
             List<SpinRecord> records = gson.fromJson(json, type);
             // A stored JSON null parses to null, which is mapped to the empty list as well.
-            return records != null ? records : emptyRecords;
+            if (records == null) {
+                return emptyRecords;
+            }
+            // A history saved under a larger limit is cut to the newest maxRecords entries; the
+            // stored string itself is only rewritten by the next addRecord.
+            return records.size() > maxRecords ? new ArrayList<>(records.subList(0, maxRecords)) : records;
         } catch (Exception e) {
             Log.e("SpinRecordManager", "获取记录失败: " + e.getMessage());
             return emptyRecords;
@@ -68,6 +83,10 @@
         // Returns a subList view of the freshly parsed list, so changes made through it reach only
         // that copy, not the stored records.
         return allRecords.size() > count ? allRecords.subList(0, count) : allRecords;
+    }
+
+    public final int getMaxRecords() {
+        return maxRecords;
     }
 
     public final void clearAllRecords() {
